When the category browser is recreated, for example after a rotation or when the system reclaims it while the user is in a product list, it forgets where the user was. The subcategory list goes back to the first menu, and both lists start again at the top. A shopper who had opened a menu far down has to find and tap it again. The screen should come back with the same menu's subcategories showing and both lists scrolled to where they were. A fresh launch should still open on the first menu.

When the screen sets itself up, it always takes entry 0 of the menus in the "Data" extra and fills the second list from that entry's level-1 subcategories. When a ShoppingMenu is tapped, the second list gets a new adapter for that menu, but nothing records which menu it was. The choice lives only in the adapter, and it goes away with the activity instance.

The intent survives recreation, so the menus come back, but the user's place among them does not. Take an extra with three menus, each with subcategories. The user taps the third and then rotates the device. Under the present lines the new instance evaluates get(0) and shows the first menu's subcategories. With the position remembered, the tap stores 2, the recreated instance reads 2 back and get(2) supplies the list. On a first launch there is no saved bundle, the position is 0, and the first menu opens as it does today.

Normally the framework would at least restore scrolling, because RecyclerView saves and restores its layout state with the view hierarchy. That doesn't help here. The loader is shown before any content view exists, and the layout is built in a later task, so when the framework restores view state there are no lists to receive it. Scroll positions therefore need explicit handling alongside the selected menu, or a long list would come back with the right content at the wrong place.

I save the position of the menu and not the ShoppingMenu itself. The menus are already in the intent, and a second copy in the saved bundle would only make it bigger. It would also be a separate object from the one the first list holds. An index into the same extra is small and always refers to an entry that came back with it. The bounds need no extra check, because the index is either 0 or comes from indexOf on that same list, and it is only used inside the branch that requires at least one menu.

To turn a tap into a position, the activity has to keep the menu list in a field, because onClick receives only the object. ClickView.onClick takes a plain Object, so a caller could in principle hand over a ShoppingMenu that isn't in the list, and indexOf would then give -1. I floor that at 0, so such a call still shows that menu's subcategories at once and a later recreation falls back to the first menu. The field starts as an empty list, so a call made when the extra is missing doesn't fail on the lookup either.

For scrolling I ask each list's layout manager for its own state and hand the state back to the new one. The alternative is to store the first visible position and scroll to it, but that loses the offset within a row. The layout manager holds the restored state until its next layout, so handing it over just before the adapters are set is enough. It happens in the same main-loop task, so no layout can come in between.

One timing case matters. The activity could be asked to save before the posted task has built the lists, and then both RecyclerView fields are still null. I read the saved values into fields straight away in onCreate, outside the posted task, and refresh the scroll states only when the lists exist. An early save then passes on what the previous instance left, where otherwise it would fail or overwrite it with nothing.

The empty-menu case needs no special treatment. If the remembered menu has no level-1 entries, the same condition that checks the first menu today now checks the remembered one, so noDataView appears just as it did after the tap. A layout manager with no rows saves a state without an anchor, which is harmless to restore.

One thing still has to be checked. ShoppingMenuAdapter may mark the chosen row itself, and if it does, it probably starts with its first row marked, which would disagree with a restored second list. That would be a matter for the adapter, and I leave its constructor call as it is. The comment at the top of the class and the one about the default both say the first menu is always shown initially, so both need rewording.

Existing tests already launch the activity through Robolectric with a two-menu extra, which is a good base. A new test should pass the second ShoppingMenu to onClick, recreate the activity and check that subCatRecyclerView holds that menu's entries. A second should do the same with a menu that has no subcategories and expect noDataView to be visible. A third should confirm that a launch without saved state still opens on the first menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level shopping category browser. Top-level ShoppingMenu entries, taken from the
  * ShoppingMenuResponse in the intent extra "Data", fill catRecyclerView. The level-1 subcategories
- * of the chosen menu fill subCatRecyclerView, starting with the first menu's entries. Both
+ * of the chosen menu fill subCatRecyclerView, starting with the first menu's entries. When the
+ * screen is recreated, the chosen menu and the scroll positions of both lists are kept. Both
  * adapters report taps through ClickView.onClick. A ShoppingMenu tap swaps the subcategory list. A
  * MenuLevel1 or MenuLevel2 tap opens ProductListActivity with that item attached.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,25 @@
 import com.melvevia.digiliferechargee.Util.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
 
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    private static final String STATE_CAT_LIST = "catList";
+    private static final String STATE_SUB_CAT_LIST = "subCatList";
+
     RecyclerView catRecyclerView, subCatRecyclerView;
+
+    private List<ShoppingMenu> menus = new ArrayList<>();
+
+    // Position in menus of the menu whose subcategories are on screen.
+    private int selectedMenuIndex = 0;
+
+    // Scroll positions taken over from the previous instance, null on a first launch.
+    private Parcelable catListState, subCatListState;
+
     private CustomLoader loader;
 
     View noDataView;
@@ -49,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+            catListState = savedInstanceState.getParcelable(STATE_CAT_LIST);
+            subCatListState = savedInstanceState.getParcelable(STATE_SUB_CAT_LIST);
+        }
         loader = new CustomLoader(AllCategoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         // The loader is shown before any content view exists, so it covers the screen while the
@@ -80,12 +101,22 @@
             // noDataView keeps the visibility set in the layout.
             ShoppingMenuResponse menuResponse = getIntent().getParcelableExtra("Data");
             if (menuResponse != null && menuResponse.getGetShoppingMenu() != null && menuResponse.getGetShoppingMenu().size() > 0) {
+                menus = menuResponse.getGetShoppingMenu();
+                // The views are created too late for the framework to restore their scroll
+                // positions, so these are handed to the layout managers here.
+                if (catListState != null) {
+                    catRecyclerView.getLayoutManager().onRestoreInstanceState(catListState);
+                }
+                if (subCatListState != null) {
+                    subCatRecyclerView.getLayoutManager().onRestoreInstanceState(subCatListState);
+                }
                 catRecyclerView.setAdapter(new ShoppingMenuAdapter(menuResponse.getGetShoppingMenu(), AllCategoryActivity.this, this));
-                // The first menu's subcategories are shown by default, so the second list is
-                // filled before the user taps anything.
-                if (menuResponse.getGetShoppingMenu().get(0).getMenuLevel1() != null && menuResponse.getGetShoppingMenu().get(0).getMenuLevel1().size() > 0) {
+                // The first menu's subcategories are shown by default, or those of the menu chosen
+                // before a recreation, so the second list is filled before the user taps anything.
+                ShoppingMenu selectedMenu = menus.get(selectedMenuIndex);
+                if (selectedMenu.getMenuLevel1() != null && selectedMenu.getMenuLevel1().size() > 0) {
                     noDataView.setVisibility(View.GONE);
-                    subCatRecyclerView.setAdapter(new AllCategoryAdapter(menuResponse.getGetShoppingMenu().get(0).getMenuLevel1(), AllCategoryActivity.this, this));
+                    subCatRecyclerView.setAdapter(new AllCategoryAdapter(selectedMenu.getMenuLevel1(), AllCategoryActivity.this, this));
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                     // An empty adapter is still set, so the list is attached to an adapter and
@@ -112,6 +143,8 @@
             startActivity(new Intent(AllCategoryActivity.this, ProductListActivity.class).putExtra("DataMenuLevel2", (MenuLevel2) object).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if (object instanceof ShoppingMenu) {
             ShoppingMenu shoppingMenu = (ShoppingMenu) object;
+            // A menu that is not in the list counts as the first one after a recreation.
+            selectedMenuIndex = Math.max(menus.indexOf(shoppingMenu), 0);
             if (shoppingMenu != null && shoppingMenu.getMenuLevel1() != null && shoppingMenu.getMenuLevel1().size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 subCatRecyclerView.setAdapter(new AllCategoryAdapter(shoppingMenu.getMenuLevel1(), AllCategoryActivity.this, this));
@@ -126,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted task in onCreate has run there are no lists to ask, and the positions
+        // from the previous instance are passed on unchanged.
+        if (catRecyclerView != null && subCatRecyclerView != null) {
+            catListState = catRecyclerView.getLayoutManager().onSaveInstanceState();
+            subCatListState = subCatRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+        outState.putParcelable(STATE_CAT_LIST, catListState);
+        outState.putParcelable(STATE_SUB_CAT_LIST, subCatListState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow closes this screen. The call to the superclass still runs afterwards, and
